The profile page is meant to bring its statistics and menu sections in with a fade and slide, but neither entrance ever plays, and the avatar card and sign-in card have none. Make the avatar card, sign-in card, statistics and menu grid enter one after another from top to bottom when the page opens. Each entrance should play only once, so scrolling away and back or rotating the device must not replay it. The slide should cover the same visual distance at every screen density. The order of the sections, their contents and their callbacks must stay as they are.

The statistics and menu items both wrap their content in AnimatedVisibility with a literal `true` as the visible argument and an `enter` transition built from `fadeIn` and `slideInVertically`. That looks like an entrance animation, but it never runs. AnimatedVisibility animates a change of visibility, and a value that is already `true` on the first composition is taken as the settled state. Because the argument is a constant, no later change from false to true can occur, so the two tween specs and their delays have no effect.

The fix has to give the transition a starting point that differs from its target. Compose offers this directly: a `MutableTransitionState` created with `false` whose `targetState` is set to `true` before it is handed to AnimatedVisibility. The first composition then sees a pending change and runs the `enter` transition. An alternative is a plain boolean state that a `LaunchedEffect` flips to `true`. That leaves the section absent from the first composition, so it would have no height until the flip, and the items below it would jump. With the transition state the target is already visible, so the content is composed and measured from the start.

Starting from `false` every time creates a new problem inside a lazy list. When an item scrolls far enough away, its composition is disposed, and a plain `remember` is lost with it. The statistics would then fade in again each time the user scrolls back up. I therefore need a flag that outlives the item's composition. `rememberSaveable` fits, because LazyColumn keeps saveable state per item after the item leaves the screen. The same mechanism carries the flag across an activity recreation such as a rotation.

I considered keeping that flag in the ProfileScreenLambda1 object itself, next to the captured values. ProfileScreen passes `ProfileScreenLambda1(` directly as the `content` argument, so a new object is probably built when that screen recomposes, and a field would be reset with it. Holding the state inside the item avoids that, and it leaves the constructor unchanged, so the call in ProfileScreen compiles as it does today.

Per-item saved state depends on how the list identifies an item. At present the `scope.item` calls have no key, so identity is the position, as the KDoc on `invoke` says. If a section were later inserted in the middle, a saved flag could be applied to the wrong section. I give every item a string key: "topBar", "header", "signIn", "stats", "menu" and "bottom". Strings can be stored in a Bundle, which the saved item state requires. The keys are distinct, as LazyColumn demands. The KDoc statement about missing keys becomes false, so it has to be rewritten.

All four sections need the same state handling, so I put it in one private composable, `ProfileSectionEntrance`, which takes a delay and the content. Repeating the flag, the transition state and the effect in four items would invite them to drift apart. Its content parameter keeps `AnimatedVisibilityScope` as the receiver, because that is the receiver the statistics and menu lambdas have now. Any call inside them that relies on this scope therefore still resolves.

For the timing I keep the values that are already written down: a duration of 500 ms, a delay of 100 ms for the statistics and 200 ms for the menu. The avatar card gets a delay of 0 and the sign-in card a delay of 50, which makes the sections start in the order in which they stand on the page. The avatar card settles at 500 ms, the sign-in card at 550, the statistics at 600 and the menu at 700. The top bar stays outside the entrance, because it holds the back action and should be visible at once. The bottom padding has nothing to show, so it gets only a key.

The slide distance also deserves attention now that it becomes visible. The present offset lambda returns 20, which is a number of pixels. On a screen with density 3 that is less than 7 dp, while on density 1 it is 20 dp. I define the distance as `20.dp` and convert it with `LocalDensity`, so it becomes 60 px at density 3 and 20 px at density 1. The offset stays positive, so a section starts slightly below its place and moves up.

Consider a first opening of the page at density 3. Under the present lines the statistics are drawn at time 0 with full opacity and no offset, and nothing moves afterwards. Under the new lines `hasEntered.value` is `false`, so the transition starts at `false` with target `true`. The statistics are transparent and 60 px low for the first 100 ms, then fade and slide over the next 500 ms.

Now take the same page after the user has scrolled the statistics off screen and back. The item is composed again and `rememberSaveable` restores `true`. The transition state then starts at `true` with target `true`, so there is no change to animate and the section is drawn settled in its first frame. That is the same picture the present lines give, which is the right result for a section the user has already seen.

I have to decide when the flag is set. Setting it at the end of the animation would replay the entrance for someone who scrolls away halfway through. I set it in a `LaunchedEffect(Unit)`, which runs once the first composition has been applied. By then `visibleState` has been created from the old value, and `remember` keeps that object, so changing the flag does not cut the running animation short. The cost is that a rotation in the middle of the entrance shows the section settled instead of finishing the movement. I prefer that to a second run.

One limit comes from LazyColumn itself. It may compose an item shortly before that item scrolls into view. On a short screen the menu grid could therefore play part of its entrance off screen and appear already settled. Nothing is lost in that case, because the target state is always visible, and driving the animation from scroll position would be far more machinery than this page needs.

The two Spacer calls remain outside the entrance, so the gaps above the statistics and the menu grid take their space from the first frame. The arguments to the header card, the sign-in card, the statistics content and the menu grid are unchanged. Several comments do need care: the one that explains the tween numbers and the fixed 20 px, and the one that compares the menu's spec with the statistics. Both describe code that moves into the shared composable.

A Compose UI test with the clock's automatic advance turned off should pin this down. It should check that the statistics are not yet settled in the first frames and are settled after 600 ms. It should then scroll the section away and back and check that it is in place in its first frame, without advancing the clock through another entrance. A state restoration test should confirm the same after recreation. A check at two densities would fix the slide distance.

@@ -4,18 +4,29 @@
  * click callbacks. invoke only routes each of them to one composable. Items appear on screen in
  * the order of the scope.item calls, so reordering those calls reorders the page. uiState goes to
  * both the sign-in card and the statistics content, so both read from the same State object.
+ * The four content sections between the top bar and the bottom padding are wrapped in
+ * ProfileSectionEntrance, which brings each of them in once.
  */
 package com.minotra.ui.profile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.minotra.data.model.User
 import com.minotra.ui.theme.Dimens
 
@@ -23,6 +34,7 @@
  * LazyColumn 内容块 Lambda（从 ProfileScreen invoke 方法提取）
  *
  * 包含 6 个 item 块：顶部栏 → 头像卡片 → 签到入口 → 统计区域 → 菜单网格 → 底部留白。
+ * 中间四个区域依次播放入场动画，每个区域只播放一次。
  */
 internal class ProfileScreenLambda1(
     private val onNavigateBack: () -> Unit,
@@ -54,46 +66,47 @@
     private val onGameCenterClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each scope.item call appends one item with no key, so items are identified by position;
-     * inserting or removing a call shifts every later item.
+     * Each scope.item call has its own key, so the saved entrance state belongs to the section and
+     * not to its position; keys must stay unique within the list.
      */
     override fun invoke(scope: LazyListScope) {
         // 顶部设置栏
-        scope.item { ProfileScreenTopBarDetail(onNavigateBack, onEditProfileClick) }
+        scope.item(key = "topBar") {
+            ProfileScreenTopBarDetail(onNavigateBack, onEditProfileClick)
+        }
 
         // 我的社区式头像卡片
-        scope.item {
+        scope.item(key = "header") {
             // Gets every identity field but only the VIP callback; the edit-profile and back
             // callbacks go to the top bar instead.
-            ProfileScreenHeaderCard(
-                displayNickname = displayNickname,
-                displayUser = displayUser,
-                displayAvatar = displayAvatar,
-                displayVipLevel = displayVipLevel,
-                displayIsVerified = displayIsVerified,
-                displayAuthType = displayAuthType,
-                displayAuthTitle = displayAuthTitle,
-                onVipClick = onVipClick
-            )
+            ProfileSectionEntrance(delayMillis = 0) {
+                ProfileScreenHeaderCard(
+                    displayNickname = displayNickname,
+                    displayUser = displayUser,
+                    displayAvatar = displayAvatar,
+                    displayVipLevel = displayVipLevel,
+                    displayIsVerified = displayIsVerified,
+                    displayAuthType = displayAuthType,
+                    displayAuthTitle = displayAuthTitle,
+                    onVipClick = onVipClick
+                )
+            }
         }
 
         // 每日签到入口
-        scope.item {
+        scope.item(key = "signIn") {
             // Gets only uiState; onSignInClick is not passed here but to the menu grid below.
-            ProfileScreenSignInCard(uiState)
+            ProfileSectionEntrance(delayMillis = 50) {
+                ProfileScreenSignInCard(uiState)
+            }
         }
 
         // 统计数据区域（带入场动画）
-        scope.item {
-            // The spacer sits outside AnimatedVisibility, so the gap takes space regardless of the
+        scope.item(key = "stats") {
+            // The spacer sits outside the entrance, so the gap takes space regardless of the
             // animation's state.
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-            // In tween(500, 100), 500 is the duration and 100 the delay in milliseconds; the slide
-            // offset lambda returns a fixed 20 px instead of using the measured height.
-            AnimatedVisibility(
-                true,
-                enter = fadeIn(tween(500, 100)) + slideInVertically(tween(500, 100)) { 20 }
-            ) {
+            ProfileSectionEntrance(delayMillis = 100) {
                 // The four counts are passed as captured Ints, while uiState is passed as a live
                 // State.
                 ProfileScreenItem4Content(
@@ -107,14 +120,10 @@
         }
 
         // 功能菜单网格
-        scope.item {
+        scope.item(key = "menu") {
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-            // Uses the same spec as the statistics section except for a 200 ms delay, which is 100
-            // ms later than the statistics.
-            AnimatedVisibility(
-                true,
-                enter = fadeIn(tween(500, 200)) + slideInVertically(tween(500, 200)) { 20 }
-            ) {
+            // Starts 100 ms after the statistics, as the last section to enter.
+            ProfileSectionEntrance(delayMillis = 200) {
                 // Receives twelve callbacks, each passed through unchanged; to add a menu entry,
                 // the callback must also be added to this class's constructor.
                 menuGridSection(
@@ -136,6 +145,37 @@
 
 
         // 底部留白
-        scope.item { apptBottomPadding() }
+        scope.item(key = "bottom") { apptBottomPadding() }
     }
 }
+
+private const val ENTRANCE_DURATION_MILLIS = 500
+private val EntranceSlideOffset = 20.dp
+
+/**
+ * Fades one section in and slides it up into place the first time it is composed.
+ * Must be called inside a LazyColumn item, whose saveable state remembers that it has entered.
+ */
+@Composable
+private fun ProfileSectionEntrance(
+    delayMillis: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Survives scrolling the item away as well as activity recreation.
+    val hasEntered = rememberSaveable { mutableStateOf(false) }
+    // AnimatedVisibility only animates a change, so the first run starts from false; a section
+    // that has already entered starts from true and is drawn settled.
+    val visibleState = remember {
+        MutableTransitionState(hasEntered.value).apply { targetState = true }
+    }
+    val slideOffsetPx = with(LocalDensity.current) { EntranceSlideOffset.roundToPx() }
+
+    LaunchedEffect(Unit) { hasEntered.value = true }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(tween(ENTRANCE_DURATION_MILLIS, delayMillis)) +
+            slideInVertically(tween(ENTRANCE_DURATION_MILLIS, delayMillis)) { slideOffsetPx },
+        content = content
+    )
+}
